When the scene editor is recreated, for example after a rotation or after the system restores it, unsaved choices are lost. A name typed into the rename dialog, an icon picked in the icon picker and the "confirm before leaving" state all fall back to what the launching extras say. The next Save then silently stores the old name and icon, and Back may close the screen without asking. The editor should come back showing the name and icon the user last chose, with the back confirmation as it was, so that a later Save stores those choices.

Today all of the screen's editable state is set up in onCreate from the intent extras. The scene from "scene" or SCENE_EDIT_INFO supplies sceneName, sceneIcon and iconId, or the "sceneIcon" extra supplies the icon. Without a scene, the field defaults apply: the label from R.string.scene and icon "0". After that, the user changes things in three ways. The rename dialog's confirm writes the text into tvSceneName. The icon picker result (resultCode 101) replaces iconId, sceneIcon and the avatar image. Several actions call showBack(true), which raises isShow and the BaseActivity confirmation together. None of these values is written anywhere that survives the activity being torn down and rebuilt.

The label is the trap. saveScene does not read sceneName. It reads tvSceneName.getText() and iconId at the moment of saving. A TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, because onCreate writes the label explicitly every time. So after recreation the label and iconId are whatever onCreate derived from the extras, and Save sends those.

Here is an example with an existing scene named "Evening" with icon "2". In edit mode, confirming the rename dialog with "Night" only changes the label and the scene object, because saveScene runs from that dialog only when isAdd is true. If the user then picks icon 5 and rotates the device, onCreate runs again from the same extras. The label shows "Evening", iconId is 2 and the avatar is scene_2. Tapping Save sends an AutoTest with sceneName "Evening" and sceneIcon "2", and nothing warns the user. With the new lines, the saved state returns "Night" and 5. The label shows "Night", the avatar is scene_5, and Save sends "Night" and "5".

The same loss hits add mode. A user who picks icon 7 before adding any actions gets iconId 0 and scene_0 back after a rotation, because the field defaults iconId 0 and sceneIcon "0" apply again. The new lines restore iconId 7 and sceneIcon "7" and redraw the avatar.

The back confirmation is the third piece. isShow starts false, and onCreate calls enableBackNavConfirm(true, false). A user who has touched anything has isShow true, and the back key opens showExitDialog instead of leaving. After recreation, isShow is false again until something calls showBack(true). In add mode the actionData observer does that when the list is non-empty. In edit mode isTag is false, so nothing does, and Back silently drops unsaved changes. The new lines carry isShow across and apply it through showBack. That keeps the field and the BaseActivity flag in step, as the class comment requires.

I use the platform's own mechanism, an onSaveInstanceState override plus a read of the savedInstanceState bundle that onCreate already receives. The other options the code suggests are worse. Putting the values into the static saveList's neighbourhood, meaning more static fields, would leak across instances, which the comment on saveList already warns about for that list. Pushing the name and icon into the SceneModel singleton would mix screen state into a model that only holds the action list. Writing them back into the intent extras would make recreation look like a fresh launch in edit mode, and would flip isAdd for a scene that was never saved.

I write three values: the label text, iconId as an int, and isShow. I do not save sceneName or sceneIcon separately. Both are derived copies, refreshed from tvSceneName and iconId whenever the user leaves for the device or attribute screens. Saving the label text rather than sceneName matters. In edit mode the rename confirm updates the label and scene, but sceneName keeps its old value until the next click on ivAdd or an action row.

Restoring happens after the scene branch in onCreate, so it overrides what the extras just set, and before the actionData observer is registered. The helper writes the label and the derived sceneName. It writes iconId and the derived sceneIcon and reloads the avatar through AppUtils.getResource("scene_" + sceneIcon), as the picker result does. When a scene exists, it also copies the name and icon into it, so that screens started with JsonCopy.copy(scene, ...) see the same values the label shows. I check with containsKey before reading the icon and compare the name with null. If a bundle lacks these keys, for example one written before this change during a process restart, the values from the extras are left alone instead of icon 0 or an empty label.

For the back confirmation I call showBack with the saved boolean, defaulting to false. When it is false, the result is the same as the enableBackNavConfirm(true, false) call at the top of onCreate, so nothing changes for a user who had not touched anything.

There is one interaction to watch. In add mode the actionData observer still applies its own rules on its next emission. An empty list turns the confirmation off, and a non-empty list turns it on. If the singleton re-delivers an empty list after restart, which is probably the case for LiveData holding a value, a restored true becomes false for an add-mode screen with no actions yet. That matches what the observer would decide on first launch, and I leave that rule as it is rather than special-case it. In edit mode the observer never touches the confirmation, so the restored value stands.

Several things stay as they are. The edit path in onCreate still reassigns saveList from the scene and calls SceneModel.getInstance().updateAction for each original action on every creation. Whether that overwrites actions edited before the rotation depends on SceneModel and still has to be checked. It is outside this change. isAdd, isTag and id are still derived from the extras, because nothing the user does on this screen changes them. The add-versus-edit flow, the result codes 99 and 1002, and the 20-action limit stay as they are. Callers need nothing new. Launching through startAdd or by setting the class on an intent from the tab fragment works as before, since the new state lives only in the saved-instance bundle.

The state keys are private constants with a "state_" prefix. They cannot collide with the "scene", "sceneIcon" and SCENE_EDIT_INFO extras, which are read from the intent rather than from this bundle anyway. The values are an int, a short string capped by the dialog's 30-character input and a boolean, well within what a saved-instance bundle should hold.

I also adjust two comments that would otherwise become incomplete. The class header says which fields survive recreation. The iconId comment lists where the number comes from, and it gains the saved state as a source.

A test should recreate the activity and pin down three things. First, in edit mode, after a rename and an icon pick, the label and avatar survive and saveScene receives the new name and icon string. Second, in add mode, an icon picked before any action survives. Third, with the confirmation active in edit mode, the back key after recreation still opens the exit dialog rather than finishing. A fourth case, recreation without any edits, should show that the label, icon and confirmation equal what a fresh launch with the same extras gives.

@@ -6,6 +6,8 @@
  * Their outcomes arrive through LiveData observers set up in initView, which return result 99 or
  * 1002 to the caller and finish. isShow tracks whether the back confirmation is active, and
  * showBack is the one place that keeps it in step with BaseActivity.
+ * The label, the icon number and isShow are written to the saved instance state, so a recreated
+ * screen shows the user's last choices and Save stores them instead of the values from the extras.
  */
 package com.gartara.jhome.activity.scene;
 
@@ -76,9 +78,14 @@
      */
     public static List<AutoTest.ActionListBean> saveList = new ArrayList<>();
     private static final String SCENE_EDIT_INFO = "scene_edit_info";
+    // Keys for the unsaved edits kept across recreation. Only this activity reads them.
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_BACK_CONFIRM = "state_back_confirm";
     /**
      * Icon number. onCreate parses it from the "sceneIcon" extra or from the scene, and the icon
-     * picker result replaces it. The image resource name is "scene_" plus this number.
+     * picker result replaces it. A recreated activity takes it back from its saved state. The
+     * image resource name is "scene_" plus this number.
      */
     private int iconId = 0; //图标ID
     ActionAdapter myAdapter;
@@ -169,6 +176,11 @@
             btnDelScene.setVisibility(View.GONE);
             setTitle(R.string.scene_add);
         }
+        // A recreated screen has just re-read the extras above, which would drop the label, icon
+        // and back confirmation chosen since launch. Put the user's choices back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // myAdapter is only assigned in initView further down. The callback still finds it,
         // because LiveData delivers only once the activity is at least started, which is after
         // onCreate returns.
@@ -197,6 +209,32 @@
         });
         initView();
 
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState. Values missing from the bundle leave what
+     * onCreate derived from the extras untouched.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedName = state.getString(STATE_SCENE_NAME);
+        if (savedName != null) {
+            sceneName = savedName;
+            tvSceneName.setText(savedName);
+            if (scene != null) {
+                scene.setSceneName(savedName);
+            }
+        }
+        if (state.containsKey(STATE_ICON_ID)) {
+            iconId = state.getInt(STATE_ICON_ID);
+            sceneIcon = String.valueOf(iconId);
+            ivSceneAvatar.setImageResource(AppUtils.getResource("scene_" + sceneIcon));
+            if (scene != null) {
+                scene.setSceneIcon(sceneIcon);
+            }
+        }
+        // Goes through showBack so isShow and BaseActivity stay in step. The actionData observer
+        // still applies its own rules on its next emission.
+        showBack(state.getBoolean(STATE_BACK_CONFIRM, false));
     }
 
     @OnClick({R.id.llSceneIcon, R.id.llSceneName, R.id.ivAdd, R.id.btnDelScene, R.id.right_text})
@@ -461,6 +499,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than sceneName, because a rename in edit mode only updates the
+        // label until the user moves on. saveScene reads the label and iconId, and so does restore.
+        outState.putString(STATE_SCENE_NAME, tvSceneName.getText().toString());
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putBoolean(STATE_BACK_CONFIRM, isShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
